The gallery screen always hides the status and navigation bars. Every time the window regains focus it forces immersive full screen, and nothing lets a caller or the shown fragment say otherwise. Some hosts want to open the gallery with the system bars visible. A gallery also commonly lets the user bring the bars back, for example by tapping, and this screen would undo that on the next focus change. The activity should accept an "immersive" intent extra, true when absent so current callers see no difference. The choice should be changeable while the screen is shown and should survive recreation.

Today onWindowFocusChanged returns early when focus is lost. On every gain of focus it calls setSystemUiVisibility(5894) on the decor view, under a comment that calls this immersive sticky full screen with hidden navigation and status bars. There is no state behind that call. The activity has no field for whether full screen is wanted, so hiding the bars is not optional. Any attempt elsewhere to show the bars lasts only until the next dialog, notification shade or task switch returns focus to the window.

I want one boolean, immersive, to be the single source of truth. The focus handler and a new public setter both go through one private method that applies the flags from that field. When immersive is true the method passes the same 5894 as now, moved into a named constant that keeps the existing comment. When it is false it passes 0, which clears the hiding flags and shows the bars normally. Passing 0 matters more than simply skipping the call. If the setter switches immersive off while the bars are hidden, doing nothing would leave them hidden.

The initial value comes from the intent. onCreate already pulls position and sort from the intent near the top, so reading the new extra there fits. The default is true, so the news feed and board callers, which build their intents without this extra, still get exactly today's full screen. I also want a choice made at runtime to survive rotation. So the activity writes the field in onSaveInstanceState, and onCreate prefers the saved bundle over the intent whenever the bundle is non-null. Without that, a user who revealed the bars and rotated would find them hidden again, because the intent still carries the original value. The same public string is used as the extra name and as the bundle key. The saved state belongs to this activity only, so sharing the key causes no conflict.

Another approach would be to let the fragment call getWindow() itself and skip the activity. But the activity's focus handler would keep overwriting whatever the fragment set, and that overwriting is the root of the problem. Putting the state in the activity and exposing setImmersive and isImmersive means whoever toggles it speaks to the one place that re-applies flags.

setImmersive stores the value and applies it right away only when hasWindowFocus() is true. If the window lacks focus, the next onWindowFocusChanged(true) applies the stored value anyway. Applying it without focus would be pointless and could fight whatever currently holds focus. Calling the setter twice with the same value just re-applies the same flags, which is harmless.

Some examples. With an intent that has no immersive extra and a first focus gain, the current code sets 5894 and the new code also sets 5894, because immersive defaults to true. With an intent carrying immersive=false, the current code still sets 5894 and hides the bars, while the new code sets 0 and the bars stay visible. Suppose setImmersive(false) runs while focused and the device then rotates. The new onCreate receives a bundle holding false and keeps the bars visible. Under the current code there is nothing to keep.

Nothing else in the file changes. The fragment selection, the "Unknown Host Fragment" exception, the defaults of 0 for position and -1 for page, and the rule that an existing fragment in contentFrame is kept all stay as they are. The header comment's last sentence, which says regaining focus re-applies the system UI flags, is still true. It needs an extra sentence describing the extra, its default and its persistence. Callers need no changes, and the profile gallery path can pass the extra when it wants visible bars.

A test should launch the activity without the extra and check that the decor view carries 5894 after focus, then repeat with the extra false and expect 0. It should call setImmersive(false) on a focused activity and check that the flags change at once. Then it should recreate the activity and check that isImmersive() still returns false even though the intent says otherwise.

@@ -3,7 +3,8 @@
  * in contentFrame. The host_fragment_name extra picks the factory. The news feed path passes a
  * content list with lock type and page, the profile gallery path passes a content list with a user
  * id, and the board path passes a single content with a user id. Regaining window focus re-applies
- * the system UI flags.
+ * the system UI flags. The immersive extra, true when absent, decides whether the system bars are
+ * hidden. Hosts may change it while shown through setImmersive, and the choice survives recreation.
  */
 package com.miralio.project.girlchat.gallery;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
+    // Intent extra and saved state key for hiding the system bars, true when absent.
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
+    // Immersive sticky full screen with hidden navigation and status bars
+    private static final int IMMERSIVE_FLAGS = 5894;
+
+    private boolean immersive = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         String lockType;
@@ -37,6 +46,12 @@
         // does not pass them on.
         int position = intent.getIntExtra("position", 0);
         String sort = intent.getStringExtra("sort");
+        // A saved choice wins over the extra so a toggle made while shown survives recreation.
+        if (bundle != null) {
+            immersive = bundle.getBoolean(EXTRA_IMMERSIVE, true);
+        } else {
+            immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, true);
+        }
         // A fragment already in contentFrame, as after recreation, is kept, so the intent extras
         // are only applied on first creation.
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
@@ -66,7 +81,29 @@
         if (!hasFocus) {
             return;
         }
-        // Immersive sticky full screen with hidden navigation and status bars
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        applySystemUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IMMERSIVE, immersive);
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        // Without focus the next onWindowFocusChanged applies the stored choice.
+        if (hasWindowFocus()) {
+            applySystemUi();
+        }
+    }
+
+    private void applySystemUi() {
+        // Hidden bars when immersive, otherwise the default visible bars
+        getWindow().getDecorView().setSystemUiVisibility(immersive ? IMMERSIVE_FLAGS : 0);
     }
 }
